When a book's catalog holds an entry that is not a chapter item, the catalog list still shows a row for it, with no text. Tapping that blank row crashes, because the tap handler assumes every entry is a chapter. Such rows should stay in place so the other rows keep pointing at the right chapters, but they should not react to a tap. If a catalog has no chapter entries at all, the list should not be a column of blank rows. It should show the usual "empty catalog" text instead.

In the subscriber of showCatalog, every entry of dto.data gets a row. An entry that is an ICatalogItem is shown by its name, and anything else gets an empty string. The comment explains why: row positions have to keep matching dto.data indexes for the click handler. That part is sound. The trouble is the click handler itself. It casts dto.data.get(position) to ICatalogItem without checking. A tap on one of those deliberately blank rows therefore throws ClassCastException inside onItemClick. That runs on the main thread as a plain UI callback, outside the Rx chain, so RxUtils.noThrow() does not catch it and the app goes down.

Take a catalog whose data is [chapter A, some other object X, chapter B]. Today the list shows "A", "", "B", and tapping the middle row crashes. With the change it shows the same three rows, but the middle one is disabled, so the ListView never reports a tap on it. The handler also checks for itself and returns without calling the listener. Taps on rows 0 and 2 still pass getChapterIndex(1) and getChapterIndex(3) with offset 0, exactly as now.

I keep the blank rows rather than filtering them out. Filtering would break the position-to-index match that the click handler and the selection code rely on. The selection is computed as current - 1 from the 1-based last-read chapter index, so it assumes row n corresponds to chapter n + 1 in catalog order. Dropping rows would shift that mapping for every chapter after the first non-chapter entry. Marking the rows inert keeps all of that arithmetic intact.

I record which rows are chapters in a list, chapterRows, that runs parallel to names and is filled in the same loop. The adapter becomes an anonymous ArrayAdapter<String> subclass. Its isEnabled returns that flag, and it answers false for positions outside the list. Its areAllItemsEnabled is true only when no row is a non-chapter. This is the regular ListView way to make a row unclickable, and it also stops the pressed highlight on a row that does nothing. The anonymous class needs the explicit type argument, since the diamond is not available there. chapterRows is final so the adapter can capture it.

I still add the instanceof guard in onItemClick even though the adapter already disables those rows. The handler reads dto.data directly, and a second check right at the cast costs nothing. The guarded path reads the item once into a local and casts that, so the 1-based getChapterIndex(position + 1) call and the offset 0 stay as they are.

The all-non-chapter case needs its own handling. Suppose dto succeeds with data [X] alone. Today names is [""], so the list holds one blank row and emptyView is set to GONE, leaving the user facing an empty-looking screen with no message. With the change, anyChapter stays false, so names and chapterRows are cleared. names.isEmpty() then turns emptyView visible, and because dto.success() is true it shows R.string.catalog_empty. The existing comment about visibility, "visible only when there are no names", remains true, since the clearing happens before that check. A failed load behaves exactly as now: names was already empty, the text is catalog_load_failed, and the clear does nothing.

The paid-chapter mark is unaffected, because it only applies to TextCatalog.Item entries, which are chapter items. The initial setSelection may land on a disabled row. Outside touch mode ListView moves to a selectable neighbour, and in touch mode it only scrolls, so that is harmless. showBookmarks is untouched, because every row there comes from a Bookmark and maps straight to a chapter. The header comment of the file gains one sentence noting that non-chapter catalog rows are blank and cannot be tapped. The inline comment on the blank-row case now also says the row is marked as not a chapter.

A test should pin down three things. Tapping a non-ICatalogItem row must not call the listener and must not throw. Rows around it must still produce getChapterIndex(position + 1) with offset 0. A successful catalog made only of non-chapter entries must leave the adapter empty and the empty view visible with the empty text. It is also worth checking that adapter.isEnabled matches the chapter flags position by position.

@@ -3,7 +3,8 @@
  * into a chapter index and character offset for an ItemSelectListener. showCatalog loads
  * asynchronously through CatalogRepository and builds the rows on the main thread; showBookmarks
  * queries and builds them on the calling thread. Each call replaces the list's adapter and click
- * listener, so the last call decides what the list shows and what a tap does.
+ * listener, so the last call decides what the list shows and what a tap does. Catalog rows that
+ * are not chapters are shown blank and cannot be tapped.
  */
 package com.alnedex.hmreader.app.biz.book.catalog.ui;
 
@@ -57,6 +58,9 @@
                     @Override
                     public void accept(DTO<ICatalog> dto) throws Exception {
                         List<String> names = new ArrayList<>();
+                        // Parallel to names: true where the row is a chapter that a tap can open.
+                        final List<Boolean> chapterRows = new ArrayList<>();
+                        boolean anyChapter = false;
                         // On a failed load or missing data, names stays empty, so the list is
                         // cleared and the empty view stays visible.
                         if (dto.success() && dto.data != null) {
@@ -64,19 +68,39 @@
                                 Object item = dto.data.get(i);
                                 // A non-ICatalogItem entry still gets a row, with an empty name,
                                 // so row positions keep matching dto.data indexes in the click
-                                // handler.
-                                String name = item instanceof ICatalogItem ? ((ICatalogItem) item).getName() : "";
+                                // handler; the row is marked as not a chapter so it cannot be
+                                // tapped.
+                                boolean isChapter = item instanceof ICatalogItem;
+                                chapterRows.add(isChapter);
+                                anyChapter |= isChapter;
+                                String name = isChapter ? ((ICatalogItem) item).getName() : "";
                                 // a chapter to be bought carries the paid mark
                                 names.add(item instanceof TextCatalog.Item && !((TextCatalog.Item) item).isFree()
                                         ? list.getContext().getString(R.string.catalog_paid_chapter, name) : name);
                             }
+                        }
+                        // A catalog without a single chapter would be a list of blank rows; drop
+                        // them so the empty view shows instead.
+                        if (!anyChapter) {
+                            names.clear();
+                            chapterRows.clear();
                         }
                         // Success with no rows shows the "empty" text; a failure shows the "load
                         // failed" text. Either way the view is visible only when there are no
                         // names.
                         emptyView.setText(dto.success() ? R.string.catalog_empty : R.string.catalog_load_failed);
                         emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-                        list.setAdapter(new ArrayAdapter<>(list.getContext(), R.layout.item_catalog_entry, R.id.entry_text, names));
+                        list.setAdapter(new ArrayAdapter<String>(list.getContext(), R.layout.item_catalog_entry, R.id.entry_text, names) {
+                            @Override
+                            public boolean areAllItemsEnabled() {
+                                return !chapterRows.contains(false);
+                            }
+
+                            @Override
+                            public boolean isEnabled(int position) {
+                                return position >= 0 && position < chapterRows.size() && chapterRows.get(position);
+                            }
+                        });
                         // Progress chapter indexes are 1-based and selection is 0-based: last-read
                         // chapter 5 selects row 4. A book with no progress starts at row 0, and
                         // max keeps an index of 0 from giving row -1.
@@ -86,9 +110,15 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 if (listener != null) {
+                                    Object item = dto.data.get(position);
+                                    // A row that is not a chapter has nothing to open; its tap is
+                                    // dropped rather than cast.
+                                    if (!(item instanceof ICatalogItem)) {
+                                        return;
+                                    }
                                     // position + 1 is the 1-based index handed to getChapterIndex,
                                     // so row 0 passes 1; offset 0 opens the chapter at its start.
-                                    listener.onItemSelected(((ICatalogItem) dto.data.get(position)).getChapterIndex(position + 1), 0);
+                                    listener.onItemSelected(((ICatalogItem) item).getChapterIndex(position + 1), 0);
                                 }
                             }
                         });
